Dialog Params accept a width or height only in pixels, or null to fill the screen, so a dialog covering 80% of the display needs its own pixel arithmetic. Let each dimension be given as a share of the display, rejecting shares outside 0–1 (zero included). Explicit pixels take precedence, and existing Params keep their size.

applyWindowStyle assigns lp.width from params.width and lp.height from params.height, and falls back to MATCH_PARENT when either is null. Those are the only two choices: a fixed pixel count or the full extent. A pixel count that looks right on one display is too wide or too narrow on another, so a caller who wants a proportional dialog has to read the display metrics before building Params. The dialog has a context and can do that itself.

I add two nullable floats, widthRatio and heightRatio, and resolve them between the pixel value and the MATCH_PARENT fallback. Overloading width with a special range of integers would avoid new properties, but negative values already have a meaning in layout params, and the result would be hard to read. Letting pixels win keeps every present use of width and height as it is. The new properties go last in Params, so positional arguments keep their meaning. The fragment's calls to copy name their arguments, so they still compile. Only a call passing onPositiveClick as a trailing lambda would break; I know of none, but that is worth checking.

On a display 1080 px wide, Params() gives MATCH_PARENT for the width both today and afterwards, and Params(width = 600) gives 600 in both cases. Today 80% has to be written as Params(width = 864); afterwards Params(widthRatio = 0.8f) gives 864 as well, and on a display 720 px wide it gives 576. Params(width = 600, widthRatio = 0.8f) stays at 600.

A ratio of 0 or a negative one would produce a meaningless window size, and one above 1 would overflow the display, so Params rejects these on construction, where the mistake is made. NaN fails the same comparison. A test should pin down the precedence of pixels over ratio, each dimension resolving independently, the acceptance of exactly 1, and an IllegalArgumentException for 0 and 1.5.

@@ -75,10 +75,15 @@
         window?.let {
             it.setGravity(params.gravity)
             val lp = it.attributes
-            // A null width or height means MATCH_PARENT; for example, Params(width = 600) gives a
-            // window 600 px wide and full height.
-            lp.width = params.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = params.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            // Pixels win over the ratio, and with neither set the size is MATCH_PARENT; for
+            // example, Params(width = 600) gives a window 600 px wide and full height.
+            val metrics = context.resources.displayMetrics
+            lp.width = params.width
+                ?: params.widthRatio?.let { ratio -> (metrics.widthPixels * ratio).toInt() }
+                ?: ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = params.height
+                ?: params.heightRatio?.let { ratio -> (metrics.heightPixels * ratio).toInt() }
+                ?: ViewGroup.LayoutParams.MATCH_PARENT
             params.anim?.let { anim -> it.setWindowAnimations(anim) }
             // The default dimAmount of 1.0 darkens the area behind the dialog fully, and 0 leaves
             // it undimmed.
@@ -121,8 +126,18 @@
         val extras: Bundle = Bundle(),
 
         var onNegativeClick: ((QuDialog) -> Unit)? = null,
-        var onPositiveClick: ((QuDialog) -> Unit)? = null
+        var onPositiveClick: ((QuDialog) -> Unit)? = null,
+
+        // Shares of the display size, each used only when width or height is null.
+        val widthRatio: Float? = null,
+        val heightRatio: Float? = null
     ) {
+
+        init {
+            require(listOfNotNull(widthRatio, heightRatio).all { it > 0f && it <= 1f }) {
+                "widthRatio and heightRatio must be above 0 and at most 1"
+            }
+        }
 
         /**
          * Branches are tried in order, and the first match stores the value in the extras Bundle.
